The applicant row shows up to six avatars and a count such as "9报名", but nothing in it reacts to touch. A screen that wants to open a tapped applicant's profile, or the full applicant list from the count, has no way to learn which avatar was tapped. The row should tell an interested screen the list position of a tapped avatar, and the full count when the label is tapped. Screens that never ask for this must behave as they do today, including row taps when the view sits inside a list. The two setters should keep their current output.

Today the view inflates its layout in initView, keeps the count label in mApplyerNum and the six avatar slots in mAvatars, in the order ivAvatar1 to ivAvatar6. Each setter takes a list, caps the visible count at six, loads an image into each slot below the cap, makes it VISIBLE, hides the remaining slots with GONE, and writes the full list size followed by "报名" into the label. Nothing registers a click handler anywhere. The view is a display and nothing more.

That is the gap. The obvious next step for a row of applicant faces is to let the user tap one. A screen that shows this row already holds the list it passed in, so all it needs from the view is the position in that list. The label is the natural entry point to the whole applicant list, and there the screen wants the full count. That count is the list size, not the six or fewer slots that are shown.

I want one listener type that is nested in the view and has two callbacks. onApplyerClick(int position) reports the index into the list last passed to a setter. onApplyerCountClick(int total) reports that list's full size. A screen registers it with a public setOnApplyerClickListener, and that name has to be public because callers call it. The two setters take different element types, String paths and AVFile objects. Reporting a position rather than an element keeps one listener that works for both. The caller can index into whichever list it passed.

I considered putting a plain click listener on the whole row with this.setOnClickListener. That would not tell the screen which avatar was hit, so it misses the point. I also considered one anonymous listener per slot that captures its loop index. Instead I build a single View.OnClickListener in initView. It checks whether the tapped view is mApplyerNum, and otherwise looks up the slot with mAvatars.indexOf. mAvatars is already ordered slot by slot and the setters fill slot i from list element i, so indexOf gives exactly the list position. That makes the comment on mAvatars worth extending, since the click path now relies on the same order.

The view needs to remember the full count, because the label only holds text. I keep it in an int field, mApplyerCount. Both setters set it at the point where they write the label. The end of each setter is duplicated word for word: the loop that hides slots from end onwards and the setText call. I move that tail, along with the new count assignment, into one private helper. Then the count and the label cannot drift apart between the two setters. The cap also moves into a small helper that returns Math.min of the list size and mAvatars.size(). mAvatars always holds six views, so this gives the same value as the old "6, or the size if it is at most 6". The loading loops stay in the setters, because they really do differ. One goes through UserService.displayImage and the other through the shared static imageLoader with each file's URL. Each slot is still loaded and then made VISIBLE inside the loop, in the same order as before.

Behaviour for existing screens matters most. Setting an OnClickListener on a view makes it clickable. A clickable child claims touches that would otherwise reach the parent. The fragment that keeps this row in a static field probably shows it inside a scrolling screen or list row. If the avatars became clickable unconditionally, they could start swallowing row taps there. So the handler is not attached in initView. setOnApplyerClickListener attaches it to the six avatars and the label only when a non-null listener comes in. Passing null detaches the handler and calls setClickable(false) explicitly, because setOnClickListener(null) leaves the clickable flag set. A screen that never calls the new method gets exactly the untouched, non-clickable views it has today. The handler also returns early if mListener is null, which covers the short window inside the setter and any future reordering.

Now an example. Someone calls setImageByPaths with nine paths and then taps the third avatar. Today slots 0 to 5 show images, the label reads "9报名", and the tap does nothing. With the new code the images and label are the same, and the registered listener receives onApplyerClick(2). A tap on the label gives onApplyerCountClick(9). With three AVFiles, slots 0 to 2 are loaded and visible, slots 3 to 5 are GONE, and the label reads "3报名", as today. A GONE view never receives touches, so no stale position from an earlier, longer list can be reported.

Edge cases follow. If the listener is registered before any setter runs, mApplyerCount is still 0, so a label tap reports 0. That matches an empty row, and the label then still shows whatever the layout holds. An empty list gives end 0, hides all six slots and sets the count to 0, as the label says. Calling a setter again with a shorter list updates the count, and the hidden slots cannot be tapped. The listener survives setter calls because it is attached to the slot views, not to the data.

Nothing outside this class has to change. The fragment's setImageByPaths call compiles and renders the same. The test that constructs the view with an activity and a null attribute set still goes through the same constructor and initView. initView now also builds the handler object, but it does not attach it. No new import is needed, since View is already imported and View.OnClickListener comes with it. The header comment at the top of the class gets a sentence about the listener so it keeps describing the whole class.

A test should pin down a few things. Without a listener, every avatar and the label must stay non-clickable. After registering a listener and calling setImageByPaths with nine paths, performClick on the avatar at index 2 must report position 2, and performClick on the label must report 9. With three AVFiles, slots 3 to 5 must be GONE and the label must read "3报名". Passing null afterwards must make the views non-clickable again, and a performClick must then report nothing.

@@ -3,7 +3,8 @@
  * order. Both setters load the first min(n, 6) images, make those slots visible, hide the rest,
  * and set the label to the full list size followed by "报名". setImageByPaths loads through
  * UserService.displayImage, while setImageByAVFiles uses the shared static ImageLoader with each
- * file's URL.
+ * file's URL. A listener set through setOnApplyerClickListener receives the list position of a
+ * tapped avatar, or the full list size when the label is tapped; without one the row stays inert.
  */
 package com.beldetia.ui.uilib;
 
@@ -31,9 +32,30 @@
      */
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     
+    /**
+     * Receives taps on an avatar or on the applicant count.
+     */
+    public interface OnApplyerClickListener {
+        /**
+         * @param position index into the list last passed to a setter
+         */
+        void onApplyerClick(int position);
+        /**
+         * @param total full size of the list last passed to a setter
+         */
+        void onApplyerCountClick(int total);
+    }
+    
     private TextView mApplyerNum;
+    private OnApplyerClickListener mListener;
+    private View.OnClickListener mClickHandler;
     /**
-     * The order matches ivAvatar1 to ivAvatar6; the setters index into it by list position.
+     * Full size of the list last passed to a setter, the number shown in the label.
+     */
+    private int mApplyerCount;
+    /**
+     * The order matches ivAvatar1 to ivAvatar6; the setters index into it by list position, and
+     * the click handler maps a tapped slot back to that position.
      */
     private ArrayList<ImageView> mAvatars;
     
@@ -68,43 +90,79 @@
         mAvatars.add((ImageView)root.findViewById(R.id.ivAvatar4));
         mAvatars.add((ImageView)root.findViewById(R.id.ivAvatar5));
         mAvatars.add((ImageView)root.findViewById(R.id.ivAvatar6));
+        
+        // Built once here, attached only when a listener is set.
+        mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v == mApplyerNum) {
+                    mListener.onApplyerCountClick(mApplyerCount);
+                    return;
+                }
+                int position = mAvatars.indexOf(v);
+                if (position >= 0) {
+                    mListener.onApplyerClick(position);
+                }
+            }
+        };
     }
     
     //根据网络url加载图片
     public void setImageByPaths(List<String> path){
         // Caps the count at six: 9 paths show 6 avatars and the label "9报名"; 3 paths fill slots 0
         // to 2 and hide slots 3 to 5.
-        int end = 6;
-        if (path.size() <= 6) {
-            end = path.size();
-        }
-        // Slots past the list size are hidden, so a shorter second call shows no earlier avatars.
+        int end = visibleCount(path.size());
         for (int i = 0; i < end; ++i) {
             UserService.displayImage(path.get(i), mAvatars.get(i));
             mAvatars.get(i).setVisibility(View.VISIBLE);
         }
-        for (int i = end; i < mAvatars.size(); ++i) {
-            mAvatars.get(i).setVisibility(View.GONE);
-        }
-        mApplyerNum.setText(path.size() + "报名");
+        // Slots past the list size are hidden, so a shorter second call shows no earlier avatars.
+        finishSlots(end, path.size());
     }
     
     //根据avfile加载图片
     public void setImageByAVFiles(List<AVFile> path){
         // Same capping as setImageByPaths, applied to the AVFile list.
-        int end = 6;
-        if (path.size() <= 6) {
-            end = path.size();
-        }
+        int end = visibleCount(path.size());
         for (int i = 0; i < end; ++i) {
             // Loads each file by its URL through the shared loader.
             imageLoader.displayImage(path.get(i).getUrl(), mAvatars.get(i));
             mAvatars.get(i).setVisibility(View.VISIBLE);
         }
+        finishSlots(end, path.size());
+    }
+    
+    /**
+     * Sets the listener for avatar and count taps; null detaches it and makes the row inert again.
+     */
+    public void setOnApplyerClickListener(OnApplyerClickListener listener) {
+        mListener = listener;
+        View.OnClickListener handler = listener == null ? null : mClickHandler;
+        for (ImageView avatar : mAvatars) {
+            avatar.setOnClickListener(handler);
+            avatar.setClickable(listener != null);
+        }
+        mApplyerNum.setOnClickListener(handler);
+        mApplyerNum.setClickable(listener != null);
+    }
+    
+    //可显示的头像数量,最多为头像位数量
+    private int visibleCount(int size) {
+        return Math.min(size, mAvatars.size());
+    }
+    
+    /**
+     * Hides the slots from end onwards, remembers the full count and writes the label.
+     */
+    private void finishSlots(int end, int total) {
         for (int i = end; i < mAvatars.size(); ++i) {
             mAvatars.get(i).setVisibility(View.GONE);
         }
-        mApplyerNum.setText(path.size() + "报名");
+        mApplyerCount = total;
+        mApplyerNum.setText(total + "报名");
     }
 
 
